The notch height comes out as 0 whenever the given context has no Activity behind it, and also while an Activity's window is not yet attached. Most callers are floating-window views and dialogs, which probably run on application or service contexts. On any notched device that lacks the vendor API, they get 0 and lay out padding and spacer widths as if there were no cutout. On Android 10 and later the height should be found without an attached Activity window. An attached window should still give the answer it gives today.

Today `getNotchScreenHeight` tries two paths in turn. The first is reflection on a vendor utility class. When that class is missing or returns nothing usable, control falls through. On Android 9 and later the method then walks the context's wrapper chain with `findActivity`, takes the decor view's root window insets and returns the largest of the four safe insets of their `DisplayCutout`. It gives up with 0 on three conditions: `findActivity` returns null, the Activity has no window, or `getRootWindowInsets()` returns null because the window is not attached yet.

That early return is the cause. The callers are floating menus, a floating main view and floating dialogs. `BaseFloatDialog` pads its web root by the notch height. `SubmenuView` and `RedEnvelopeMainView` size a spacer to it. `SubmenuManager` adds it to a window width. Views of that kind are probably built on a service or application context, so the Activity lookup ends in null and every one of them sees 0. `RedEnvelopeAccountDeleteDialog` also reads the value in a field initialiser. That happens early enough that even an Activity window may not be attached, and the insets are then null. On notched devices without the vendor class the result is content under the cutout.

The platform can answer without an Activity. From Android 10, `Display.getCutout()` reports the cutout of the physical display. The default display can be had from the `WindowManager` system service, which any context provides. I will use it as a fallback. It does not replace the window insets, because the insets describe the actual window. An Activity whose window does not reach into the cutout area, for example one that does not opt into the cutout layout modes, is probably reported without a cutout there. Callers that pass such an Activity should keep getting exactly what they get today.

So the window path needs a way to say "I could not ask". That is different from "I asked and there is no cutout". I will move it into a helper that returns -1 for the unknown case: no Activity, no window, or null insets. It returns the largest safe inset, 0 included, when the insets exist. Only the unknown case goes on to the display, and only on Android 10 and later. On Android 9 there is no display API for this, so the result stays 0 there, as the javadoc already promises with "0 when there is none or it is not known yet". The max-of-four-insets computation moves into a small shared helper so both paths measure the same thing. Its comment and the "top 80 and left 0 give 80" example move along with it.

I considered reading the display first and the window second, which would be simpler. It would change results for attached Activities whose window does not cover the cutout, and the task does not ask for that. Another option is a reflective lookup of more vendor properties. That repeats the fragile pattern of `callHuawei` and still misses devices that only follow the platform API.

Some edge cases. `getSystemService(Context.WINDOW_SERVICE)` can in principle return null, and then the display path gives 0. `getDefaultDisplay()` is guarded against null the same way. The vendor branch keeps running first and untouched, so `hasNotchInScreenAtHuawei` and devices it serves keep their values. The display cutout follows the current rotation. In landscape the cutout then shows up as a left or right safe inset, and the max-of-four rule still picks it up. That matters because `SubmenuView` uses the value as a width in landscape. The new calls need API 28 and 29 respectively. They sit behind the existing Android 9 check and a new Android 10 check, and I mark the helpers with `@TargetApi` so lint agrees. That needs imports for `TargetApi`, `Display` and `WindowManager`.

Two examples. On an Android 10 device whose display cutout has a safe inset top of 80 and others of 0, take a call with a service context. Today `findActivity` returns null and the result is 0. Afterwards the window helper reports -1, the display is asked and the result is 80. Now take an attached Activity on Android 12 whose insets carry a cutout with top 80. Today that gives 80, and afterwards the window helper returns 80 directly, so the display is never consulted. If that Activity's insets report no cutout, both versions give 0. On Android 9 with an application context both give 0.

The comments need mending too. The header comment describes only two paths, and the class javadoc credits only the vendor API and Android 9+. Both get the display fallback added. The class javadoc also loses the vendor name, since the constant already carries it. The inline comment about null insets now says they count as unknown rather than as 0.

A test should cover three cases on an API 29+ runtime. With an application context and a display cutout of top 80, the result should be 80. An attached Activity whose insets report no cutout should stay at 0 even though the display has one. On API 28 a non-Activity context should still give 0.

@@ -3,21 +3,26 @@
  * then, on Android 9 and later, the root window insets of the Activity behind the given context.
  * The reflective helper swallows every failure and returns null, so where the class is absent the
  * first path is simply skipped.
+ * On Android 10 and later, when there is no Activity or its window is not attached yet, the
+ * cutout of the default display is used instead, so application and service contexts also work.
  */
 package com.velvonex.base.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import java.lang.reflect.Method;
 
 /**
- * Notch (display cutout) size, through the vendor API on Huawei devices and the platform API
- * on Android 9+.
+ * Notch (display cutout) size, through a vendor API where one exists, the window insets on
+ * Android 9+ and the default display on Android 10+.
  */
 public class NotchScreenUtil {
 
@@ -36,18 +41,13 @@
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Activity activity = findActivity(context);
-            if (activity == null || activity.getWindow() == null) {
-                return 0;
+            int fromWindow = getCutoutHeightFromWindow(context);
+            if (fromWindow >= 0) {
+                return fromWindow;
             }
-            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-            // Insets are null until the window is attached, and the result is then 0.
-            DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
-            if (cutout != null) {
-                // Takes the largest of the four safe insets so that a cutout on any edge counts.
-                // For example, top 80 and left 0 give 80.
-                return Math.max(Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()),
-                        Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()));
+            // No attached Activity window to ask; the display knows its cutout from Android 10.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return getCutoutHeightFromDisplay(context);
             }
         }
         return 0;
@@ -67,6 +67,48 @@
         }
     }
 
+    /**
+     * @return the largest safe inset of the Activity window's cutout in px, 0 when the window has
+     * no cutout, or -1 when there is no attached Activity window to ask
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int getCutoutHeightFromWindow(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.getWindow() == null) {
+            return -1;
+        }
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        // Insets are null until the window is attached; that counts as unknown, not as no notch.
+        if (insets == null) {
+            return -1;
+        }
+        return largestSafeInset(insets.getDisplayCutout());
+    }
+
+    /**
+     * Reads the cutout of the default display, which needs no Activity.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static int getCutoutHeightFromDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        return largestSafeInset(display == null ? null : display.getCutout());
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int largestSafeInset(DisplayCutout cutout) {
+        if (cutout == null) {
+            return 0;
+        }
+        // Takes the largest of the four safe insets so that a cutout on any edge counts.
+        // For example, top 80 and left 0 give 80.
+        return Math.max(Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()),
+                Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()));
+    }
+
     private static Activity findActivity(Context context) {
         // Unwraps ContextWrapper layers, such as a theme wrapper around an Activity, until an
         // Activity is found. An application context ends the loop with null.
